The latest-version info gives the version code only as a raw string, so every caller has to parse it to decide whether an update is available. A naive string comparison also gets this wrong, since "9" sorts after "10". Add a built-in check that says whether this version is newer than an installed version code, and treats missing or malformed codes as "not newer".

The class holds appVersionName, appVersionCode, appVersionUrl and appVersionDescription as plain strings and moves them through a Parcel. The service fills appVersionCode straight from the server response's "appVersionCode" parameter, so its content is whatever text the server sends. There is nothing here that answers the one question the object exists for: is this release newer than what is installed? Each caller must do the parsing and comparing itself. Comparing the strings directly gives wrong answers, because "9".compareTo("10") is positive.

I want one public method that takes the installed version code as a long, which is how Android reports it, and returns true only when appVersionCode parses to a whole number strictly greater than it. The parsing goes into a small private static helper that returns null on failure. That keeps the public method to a single readable condition. Another option is a getter that returns the code as a number, but it would still leave every caller writing the comparison and the null handling. Changing the field type is not possible either: the setter and getter signatures, and the Parcel layout that writes four strings in order, must stay as they are. Neither the Parcel code nor the existing accessors change.

Edge cases: a null appVersionCode, which the service can probably produce when the parameter is absent, and non-numeric text such as "1.2.0" both parse to null, and the method returns false. Surrounding whitespace is trimmed before parsing. Equal codes return false, because the check uses a strict greater-than. A test should cover these cases: null, an empty string, a dotted string, equal values, and a numeric code that is larger but lexically smaller.

Today, with appVersionCode "10" and an installed code of 9, a caller that compares strings sees "10" as smaller and misses the update. With the new check, isNewerThan(9) returns true. With appVersionCode " 120 " and installed code 120 the result is false. With appVersionCode "1.2.0" the result is false, and no exception is thrown.

@@ -42,6 +42,17 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Tells whether this version is newer than the installed one.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return true only if appVersionCode is a whole number greater than installedVersionCode
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        Long latest = parseVersionCode(appVersionCode);
+        return latest != null && latest > installedVersionCode;
+    }
+
     public String getAppVersionDescription() {
         return appVersionDescription;
     }
@@ -69,6 +80,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static Long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
